Every save, cancel or clear in the free status list throws the whole row of items away and builds it again, even when nothing on screen differs from what is stored. The list jumps back to its start, every row is drawn afresh and every item gets a new id, which is jarring when someone edits far along the list. After the first load, a reload should alter only what differs from the stored order: unchanged items keep their rows and ids, and the scroll position holds. A list standing at its start should stay there. The stored format must not change.

The trouble sits in reload. Each call parses the stored string, runs buildItems over every type, gives the RecyclerView a new LinearLayoutManager, releases the holders of the present adapter and creates another StatusFreeAdapter. That is right for the first load, but save, clear and cancel all go through the same method, so each of them pays for a complete teardown.

Two things the user sees follow from this. A fresh LinearLayoutManager has no memory of where the previous one stood, so the horizontal list returns to its first item. And since a new adapter shares no holders with the old one, every row is created and bound again. Save is the oddest case: it has just written the order that is on screen, so the reload after it normally has nothing to show that is not there already.

Take a list of types a, b, c with ids 1, 2, 3 and nextId at 4, and save it untouched. Under the present lines buildItems hands out ids 4, 5 and 6 and the list starts again from position 0. Under the new lines the stored types match the three existing beans in the same order, firstChange returns -1, and updateItems returns before it touches the list or notifies anything. Ids stay 1, 2, 3 and nextId stays 4.

The simplest remedy would be to skip the reload after save, but that fixes one path out of three. It also loses something: reload trims pieces and drops empty ones, so what is stored can parse into something other than what was joined. Reading the stored value back keeps the screen honest, and I want to keep that while making it cheap when the answer is the same.

Another option is to remember the scroll offset and restore it after the rebuild. That hides the jump but still recreates each row and changes each id, and it needs a rule for offsets that no longer exist in a shorter list. Keeping the adapter and the layout manager deals with the cause, so reload splits in two: with no adapter it calls attachAdapter on the output of buildItems, otherwise it calls updateItems.

To keep a row I have to decide which stored type belongs to which existing bean. Types can repeat, because ignoredTypes allows some of them to be added more than once, so a plain map from type to bean is not enough. matchItems works through a copy of the current list and takes out each bean as it is used, so two equal types never share one bean. A type with no bean left gets a new one from nextId. For types a, b, a against beans of type a with ids 1 and 3 and nextId at 4, the result is ids 1, 4, 3.

For a list whose order does differ, I use DiffUtil from the RecyclerView library, which the class already depends on. Since matchItems returns the same bean objects, ItemDiff can compare by identity, and contents are the same whenever the items are. The bean is probably described entirely by its id and type, which is all its constructor receives here. Suppose c is dragged to the front, giving ids 3, 1, 2, and the user cancels. Today that yields three new beans, 4, 5, 6; with the new lines the order goes back to 1, 2, 3 through move notifications.

Moves alone may not be enough, since a row can look different depending on its place, for instance when it is last, and the add and delete handlers probably refresh neighbours for that reason. So after the diff, updateItems also redraws from one position before the first change to the end. If the list shrinks from three items to the first two, firstChange gives 2 and the redraw covers position 1, the new last row. If it becomes empty, the start is 0 and the count is 0, which RecyclerView ignores.

updateItems refills the list from adapter.getItems rather than swapping it. The class already treats that as the adapter's own list: the save handler joins it to get the current order, drag included. The snapshot for the diff has to be taken before the refill, or both sides of the comparison would hold the same beans in the same order.

Keeping the layout manager brings one trap. LinearLayoutManager holds on to the first visible row, so when an item comes back at position 0 the list stays anchored on the old first row and the restored one lands out of view. Someone who deletes the first item and cancels would think nothing happened. Before updating I therefore ask whether position 0 is completely visible, and if so scroll to 0 afterwards. Asking by position rather than by scroll direction also holds in right-to-left layouts. This is why the layout manager becomes a field.

Release still sets the adapter to null after releasing its holders, and reload is public, so a reload after release has to go on building a new adapter. The null test covers that and the constructor alike. StatusBarController calls release on its presenter and constructs a new one over presetList; a new presenter starts without an adapter, so it still gets a full first load.

Some effects are noticeable beyond the scroll position. The adapter field keeps the same object across reloads, and ids survive them, so a delete event that carries a bean from before a save still identifies its row. Rows that do change now go through the RecyclerView's item animation instead of appearing at once. Holders are no longer released on reload, only on release; a row dropped by cancel is then in the same position as one removed by the delete handler. It still has to be checked that releaseHolders reaches those recycled holders too.

The value under the preference key, the separator and the parsing all stay as they are. Several comments would become false, though: the file header, the notes on nextId and touchHelper, the constructor's remark on why it needs a RecyclerView, the cancel note that speaks of rebuilding, and the save remark that beans are built again with new ids. Those need to move with the code.

Tests should pin matchItems first: order follows the types, repeated types use distinct beans, a null entry is skipped, and nextId advances only for unmatched types. firstChange deserves the equal, reordered, longer, shorter and empty cases. On a device or emulator, I would check that saving an untouched list keeps the adapter, the ids and the scroll position, that cancelling a drag restores the stored order, and that cancelling the deletion of the first item while at the start shows that item again.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal, draggable list of status item types that is built from a delimited string
  * kept in preferences, and edits that list in response to RxBus events. The constructor registers
- * with the bus and calls reload. reload parses the stored string, gives each type a bean with a
- * fresh id from nextId, and replaces the adapter and its ItemTouchHelper. The add and delete
+ * with the bus and calls reload. reload parses the stored string; the first time, it builds a bean
+ * for each type and attaches the layout manager, the adapter and the ItemTouchHelper. After that
+ * it brings the adapter's own list in line with the stored types, keeping the beans that are still
+ * wanted and taking a fresh id from nextId only for types without one. The add and delete
  * handlers change the adapter's list in place; save writes the current order back and reloads,
  * clear writes a value and reloads, and cancel only reloads. Call release to stop receiving bus
  * events.
  */
 package app.pip2;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,9 +41,9 @@
 public class FreeStatusPresenter {
     public static final String sortKey = StringLookup.lookup("", "");
     /**
-     * The counter is shared by buildItems and the add handler and never resets, so every bean this
-     * presenter creates gets a distinct id, even across reloads; the delete handler matches on
-     * that id.
+     * The counter is shared by buildItems, matchItems and the add handler and never resets, so
+     * every bean this presenter creates gets a distinct id. A bean that survives a reload keeps its
+     * id; the delete handler matches on that id.
      */
     public final AtomicInteger nextId = new AtomicInteger(1);
     /**
@@ -47,16 +51,24 @@
      * skips its duplicate check for them.
      */
     public final Set<String> ignoredTypes = new HashSet<>(Arrays.asList(StringLookup.lookup("", ""), StringLookup.lookup("", "")));
+    /**
+     * Created by the first reload and kept until release; later reloads change its list in place.
+     */
     public StatusFreeAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Kept so that reload can detach the previous helper before it attaches a new one.
+     * Set together with the adapter; updateItems asks it whether the list stands at its start.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Built around the current adapter, and kept so that attachAdapter can detach the previous
+     * helper when a reload after release creates another adapter.
      */
     public ItemTouchHelper touchHelper;
 
     /**
-     * Registration comes before reload, and reload needs a non-null recyclerView because it sets
-     * its layout manager.
+     * Registration comes before reload, and this first reload needs a non-null recyclerView because
+     * it attaches the layout manager, the adapter and the drag helper to it.
      */
     public FreeStatusPresenter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -82,6 +94,37 @@
             outList.add(new StatusFreeItemBean(nextId.getAndIncrement(), type));
         }
         return outList;
+    }
+
+    /**
+     * Gives one bean per type, in the order of types, and reuses the beans in current where it can.
+     * Each bean is used at most once, so repeated types keep separate beans; for example, with
+     * nextId at 4, the types [a, b, a] against beans of type a with ids 1 and 3 yield ids 1, 4
+     * and 3. The current list itself is not changed.
+     */
+    public final List<StatusFreeItemBean> matchItems(List<String> types, List<StatusFreeItemBean> current) {
+        List<StatusFreeItemBean> unused = new ArrayList<>(current);
+        List<StatusFreeItemBean> outList = new ArrayList<>();
+        for (String type : types) {
+            StatusFreeItemBean match = takeByType(unused, type);
+            outList.add(match != null ? match : new StatusFreeItemBean(nextId.getAndIncrement(), type));
+        }
+        return outList;
+    }
+
+    /**
+     * Removes and returns the first bean of the given type, or returns null if there is none.
+     */
+    private static StatusFreeItemBean takeByType(List<StatusFreeItemBean> unused, String type) {
+        Iterator<StatusFreeItemBean> iterator = unused.iterator();
+        while (iterator.hasNext()) {
+            StatusFreeItemBean item = iterator.next();
+            if (item != null && type.equals(item.getType())) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void reload() {
@@ -96,15 +139,96 @@
                 .filter(t -> !t.isEmpty())
                 .collect(Collectors.toList());
 
-        List<StatusFreeItemBean> items = buildItems(types);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(App.getContext(), RecyclerView.HORIZONTAL, false));
-
-        // Holders of the outgoing adapter are released before it is replaced.
-        if (adapter != null) {
-            adapter.releaseHolders();
-            adapter = null;
-        }
+        // There is no adapter on the first load, nor after release.
+        if (adapter == null) {
+            attachAdapter(buildItems(types));
+        } else {
+            updateItems(types);
+        }
+    }
+
+    /**
+     * Brings the adapter's list in line with the given types and reports only what differs, so
+     * unchanged rows and the scroll position stay as they are.
+     */
+    private void updateItems(List<String> types) {
+        // The adapter draws from this very list, so it is refilled rather than replaced.
+        List<StatusFreeItemBean> shown = adapter.getItems();
+        List<StatusFreeItemBean> before = new ArrayList<>(shown);
+        List<StatusFreeItemBean> after = matchItems(types, before);
+        int first = firstChange(before, after);
+        if (first == -1) {
+            return;
+        }
+
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(before, after));
+        shown.clear();
+        shown.addAll(after);
+        diff.dispatchUpdatesTo(adapter);
+
+        // A row may look different in another place, so everything from the row before the first
+        // change is redrawn; for example, cutting 3 items to the first 2 refreshes position 1.
+        int from = Math.max(0, first - 1);
+        adapter.notifyItemRangeChanged(from, after.size() - from);
+
+        // The layout manager stays anchored on the old first row, which would leave an item that
+        // comes back in front of it out of view.
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first position at which the lists hold different beans, or -1 if they are the
+     * same; when one list only continues the other, that is the size of the shorter one.
+     */
+    private static int firstChange(List<StatusFreeItemBean> before, List<StatusFreeItemBean> after) {
+        int shared = Math.min(before.size(), after.size());
+        for (int i = 0; i < shared; i++) {
+            if (before.get(i) != after.get(i)) {
+                return i;
+            }
+        }
+        return before.size() == after.size() ? -1 : shared;
+    }
+
+    /**
+     * Compares beans by identity, which is enough because matchItems reuses the same objects.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<StatusFreeItemBean> before;
+        private final List<StatusFreeItemBean> after;
+
+        ItemDiff(List<StatusFreeItemBean> before, List<StatusFreeItemBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
+    private void attachAdapter(List<StatusFreeItemBean> items) {
+        layoutManager = new LinearLayoutManager(App.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new StatusFreeAdapter(items);
         recyclerView.setAdapter(adapter);
@@ -151,8 +275,8 @@
         }
     }
     /**
-     * The argument is not used; reloading rebuilds from the stored string and drops unsaved adds,
-     * deletes and drag order.
+     * The argument is not used; reloading goes back to the stored string and drops unsaved adds,
+     * deletes and drag order, while items that are still wanted keep their beans.
      */
     @Subscribe(tags = {@Tag(value = "RX_BUS_BOUNDLESS_PIP_MODE_FREE_STATUS_BAR_CANCEL_ITEM_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public synchronized void onReceiverBoundlessPipModeFreeStatusBarCancelItemChanged(String type) {
@@ -218,7 +342,8 @@
                 return;
             }
             // Joins the types in the adapter's current order, including any drag reordering, so
-            // reload restores that order; reload then builds the beans again with new ids.
+            // reload finds that order in the stored string; normally every bean is then already in
+            // place, and the rows, their ids and the scroll position are left alone.
             String sorted = adapter.getItems().stream()
                     .map(item -> item.getType())
                     .collect(Collectors.joining(StringLookup.lookup("", "")));
